The linear blur only blurs one side of its start point. Every pixel lying behind the start, against the start-to-end direction, gets no blur at all. That rules out a common look: a sharp band through the start point with blur growing outward in both directions. Callers should be able to turn on a mirrored mode, where distance behind the start counts the same as distance toward the end. When the mode is off, the program must render exactly as it does now, so existing focus-blur users see no change.

The fragment shader works out a per-pixel blur radius in three steps. First it projects the pixel offset from u_startPosition onto the start-to-end vector, with both y components divided by the aspect ratio. It then clamps that projection to 0..1, takes abs of the clamped value and passes it through smoothstep before multiplying by u_blurRadius. Because the clamp comes before the abs, any negative projection becomes 0. So every pixel behind the start line gets radius 0 and lod 0, and the taps all land on the pixel itself. The abs does nothing useful in that position, since the clamped value is never negative.

That is where the one-sidedness comes from. The math already has the signed distance along the line. It just throws away the sign's information by clamping. A mirrored gradient only needs the magnitude of the projection before the clamp, so that a pixel one full start-to-end length behind the start is blurred exactly like a pixel at the end point.

Other ways are possible. Callers could render twice with swapped start and end, or I could build a second program class with its own shader. Swapping start and end only moves which side is sharp, so it cannot give a band. A second shader would copy the whole tap loop just to change one expression. A single extra uniform keeps one compiled program and toggles per draw. I declare it as a float, u_mirrored, and not a bool. The class already pushes scalars through glUniform1f, and in GLSL ES 1.0 step(0.5, u_mirrored) turns it into a clean 0/1 factor for mix without any branching. The shader computes the projection once, then mixes between the signed value and its abs, and then keeps the existing clamp, abs and smoothstep unchanged.

Backward compatibility rests on the uniform's default. GL sets uniforms to zero when a program links, and nothing sets u_mirrored today. So mix picks the signed projection, and the radius expression gives exactly the old result. The GlProgramLinearBlur subclass calls setStartPosition and setEndPosition through relativeX and relativeY, and it keeps working untouched. It simply never enables the mode.

The Java side follows the pattern of the other setters: a cached mirroredLocation field starting at -1, a setMirrored(boolean) that looks up "u_mirrored" on first use and uploads 1f or 0f, and a reset of that field in onHandlesInvalid so a rebuilt program looks the location up again. If handles are invalidated because the program is relinked, the uniform probably falls back to 0. A caller that wants mirroring then has to set it again on the next draw, like every other uniform here, and the setter's comment says so.

For an example, take a 1600x800 texture, so aspect is 2, with start (0.5, 0.5) and end (0.5, 0.75). The scaled vector is (0, 0.125) and dot(vector, vector) is 0.015625. A pixel at (0.5, 0.25) has scaled offset (0, -0.125), so the projection is -1. Today that clamps to 0 and the radius is 0. With mirroring on, abs gives 1, smoothstep gives 1, and the pixel gets the full u_blurRadius. A pixel at (0.5, 0.375) projects to -0.5. Today its radius is 0, and mirrored it is 0.5 times u_blurRadius, which matches the half-radius point toward the end.

Edge cases stay where they were. Start equal to end still divides by zero, and I leave that alone because the constructor comment already states it as a requirement. Pixels beyond one length toward the end still clamp to 1 and get the full radius, and with mirroring on, so do pixels beyond one length behind the start. At the start itself the projection is 0 in both modes, so the band's centre stays sharp.

A test should check three things. With the mode never set, output matches current rendering pixel for pixel. With it on, two pixels at equal distances on opposite sides of the start get the same radius. Switching it back off restores zero blur behind the start.

@@ -21,6 +21,7 @@
     private int offsetLocation = -1;
     private int texSizeLocation = -1;
     private int startPositionLocation = -1;
+    private int mirroredLocation = -1;
 
     /**
      * Each pixel is projected onto start-to-end, with y divided by width/height (2 for a 1600x800
@@ -43,6 +44,7 @@
                                 "\n" +
                                 "uniform vec2 u_delta;\n" +
                                 "uniform vec2 u_texSize;\n" +
+                                "uniform float u_mirrored;\n" +
                                 "\n" +
                                 "varying vec2 v_texCoord;\n" +
                                 "\n" +
@@ -60,7 +62,10 @@
                                 "    vec2 vector2 = v_texCoord - u_startPosition;\n" +
                                 "    vector2.y /= aspect;\n" +
                                 "\n" +
-                                "    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n" +
+                                "    float projection = dot(vector2, vector) / dot(vector, vector);\n" +
+                                "    projection = mix(projection, abs(projection), step(0.5, u_mirrored));\n" +
+                                "\n" +
+                                "    float radius = smoothstep(0.0, 1.0, abs(clamp(projection, 0.0, 1.0))) * u_blurRadius;\n" +
                                 "\n" +
                                 "    float percent;\n" +
                                 "    float weight;\n" +
@@ -104,6 +109,19 @@
     }
 
     /**
+     * When mirrored, pixels behind u_startPosition (against the start-to-end direction) are
+     * blurred like pixels at the same distance toward u_endPosition, leaving a sharp band
+     * through the start. Off by default, which keeps the one-sided gradient. Like the other
+     * uniforms, it has to be set again after the program is rebuilt.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mirroredLocation == -1) {
+            mirroredLocation = getUniform("u_mirrored");
+        }
+        GLES20.glUniform1f(mirroredLocation, mirrored ? 1f : 0f);
+    }
+
+    /**
      * Clears every cached location, so the next setter calls getUniform again.
      */
     @Override
@@ -116,6 +134,7 @@
         offsetLocation = -1;
         texSizeLocation = -1;
         startPositionLocation = -1;
+        mirroredLocation = -1;
     }
 
     /**
